A seek that starts on the bottom strip can end without the view ever recovering. If the touch is cancelled early, the strip disappears while outer touches are being passed in, playback fails, or the view state is reset mid-drag, the clear-screen layout and supplier touch views stay disabled and the mask and time label stay up. Any seek that has started should always be closed, whatever interrupts it, and the rest of an interrupted gesture must not start it again. When playback fails, the strip and seek container should also disappear, since there is nothing left to seek in.

The view treats a seek as a pair of calls. onStartTrackingTouch disables the clear-screen layout and the supplier touch views, shows the mask and time label, and sets isIntercept; onStopTrackingTouch undoes all of that. The pair is only as safe as the guarantee that the second call arrives, and the present code has no such guarantee.

The cause sits in the strip's touch listener. It calls onStartTrackingTouch itself on every event, before handing the event to mProgressBar.onTouchEvent. The stop call, by contrast, is left entirely to the seek bar. The start is therefore unconditional, while the stop depends on whether the bar thinks it has been dragged.

The platform seek bar does not always think so. Inside a scrolling container it waits for the finger to pass the touch slop before it considers itself dragging, and on ACTION_CANCEL it reports a stop only if a drag was under way. A disabled bar returns false and reports nothing at all. A short-video page probably does live in a scrolling parent, so I take the first case as an ordinary one.

Take a gesture with down time 5000: a down on the strip, then a cancel before the slop is passed. Today the down sets isIntercept to true, and the cancel runs onStartTrackingTouch once more and then reaches a bar that reports no stop. isIntercept stays true, the mask stays visible and the outer touch views stay off. With the new lines the same cancel goes through forwardToSeekBar, which finds isIntercept still true after a final event and calls onStopTrackingTouch, so isIntercept ends as false.

I want that check after the bar has seen the event, not before. On an ordinary drag the bar reports the stop itself while handling the up, so isIntercept is already false and the extra call is skipped. That keeps a normal seek at one stop, with no second seek to the same position. The seek container's listener forwards events in the same way and needs the same check, so both listeners share the helper.

The other interruptions come from outside the gesture. Playback can fail while the finger is down, and resetViewState hides the strip and the other widgets without touching the seek state. The short-video fragment calls resetViewState and then onVideoPause on the current view, so a reset during a drag is a real path. There is also onOuterTouchEvent, which returns false as soon as the strip is GONE; if the strip is hidden halfway through an outer gesture, the final up never reaches it and nothing closes the seek.

For these I add abortSeek, which does nothing unless a seek is open. It sends the bar a cancel event through the same helper. If the bar was dragging, it drops its own drag state and reports the stop; if it was not, the helper's fallback closes the seek. Either way one path leads out, and the bar is not left believing a finger is still on it.

I considered pulling the visual undo out of onStopTrackingTouch and calling only that on an interruption, which would avoid a seek. I decide against it because onStartTrackingTouch also calls its super method, and the base class probably keeps touch state of its own that only its stop method clears. Skipping that could leave progress updates held back after a retry. The price is that an aborted drag probably still asks the player to seek to the position the bar shows, just as lifting the finger does now. How the base class behaves when the player has already failed still has to be checked.

Closing the seek is not enough on its own, because the finger may still be down. The strip's listener re-runs onStartTrackingTouch on each event, so the next move would lock everything again. In the example, suppose playback fails after the down at 5000. Today a move with down time 5000 simply carries on seeking in a failed video. If I only closed the seek, that move would reopen it at once.

So the listener remembers the down time of the gesture it is serving, and abortSeek copies it into abortedDownTime. Any later event with down time 5000 is consumed by returning true, with no start call and nothing sent to the bar. A new touch with down time 9000 does not match and seeks normally. I prefer this to a boolean cleared on ACTION_DOWN, because the strip currently accepts a gesture that outer code begins passing in partway through, and a boolean could leave such a gesture ignored for no reason. Both fields start at -1, which no real event carries.

For failure I override changeUiToError, which belongs to the same family of state callbacks as changeUiToPauseShow just above it. It aborts the seek first, then lets the base class lay out its error state, and finally hides rlBottomPb and rlSeekContainer. Aborting first means the views that the stop call brings back are in place before the error layout is applied. Hiding the strip also means that outer touches get false while the video is failed, so no new seek can start there. The strip returns on its own once a retry delivers a long enough total through setProgressAndTime.

In onOuterTouchEvent the return value for a hidden strip stays false, so outer code still learns that the event was not taken; the difference is that an open seek is closed before returning. In resetViewState the abort goes ahead of the hiding, because the stop call makes progressHideView and the touch views active again and the reset should have the last word on the widgets it hides. With no seek open, both methods do what they do now.

The comments need care too. The strip listener's comment says that every event restarts tracking, which no longer holds for an aborted gesture, and the description of onOuterTouchEvent should mention that an open seek is closed. I also add a sentence to the class comment, since the promise that each start is matched by a stop is what anyone touching this listener has to preserve.

Tests should pin down the pairing first: a down and an early cancel on the strip must leave the supplier views enabled and the mask hidden, and an ordinary drag must produce exactly one stop. Then a failure in mid-drag should close the seek, hide both containers, and ignore a further move that carries the same down time, while a gesture with a different down time works once the strip is back. The same check for resetViewState, and for an outer gesture whose strip goes GONE, covers the remaining paths.

@@ -4,12 +4,16 @@
  * in through onOuterTouchEvent, start a seek. onStartTrackingTouch disables the clear-screen
  * layout and supplier touch views, shows the mask and time label, and sets isIntercept so the seek
  * container forwards later events to mProgressBar; onStopTrackingTouch undoes each of these.
+ * Every started seek must reach onStopTrackingTouch: forwardToSeekBar closes a gesture that the
+ * seek bar did not report as finished, and abortSeek closes one that is interrupted by a playback
+ * error, a reset or the strip being hidden.
  * setProgressAndTime records totalTime, which decides whether the strip and, on pause, the seek
  * container appear. Playback is driven by the CustomManager instance for this view's key.
  */
 package com.ms.shortvideo.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,20 +90,25 @@
         rlSeekContainer.setOnTouchListener((v, event) -> {
             if (isIntercept) {
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return mProgressBar.onTouchEvent(event);
+                return forwardToSeekBar(event);
             }
             return false;
         });
         // Every event on the strip, not only the first down, shows the seek container, re-runs
         // onStartTrackingTouch, restarts the dismiss timer and is forwarded to mProgressBar, so a
-        // drag that begins on the thin strip moves the seek bar.
+        // drag that begins on the thin strip moves the seek bar. The exception is the rest of a
+        // gesture whose seek was aborted: it is consumed, so it cannot start the seek again.
         rlBottomPb.setOnTouchListener((v, event) -> {
             XLog.d(TAG,"rlBottomPb.setOnTouchListener 开始处理触摸事件");
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (event.getDownTime() == abortedDownTime) {
+                return true;
+            }
+            seekDownTime = event.getDownTime();
             rlSeekContainer.setVisibility(View.VISIBLE);
             onStartTrackingTouch(mProgressBar);
             startDismissControlViewTimer();
-            return mProgressBar.onTouchEvent(event);
+            return forwardToSeekBar(event);
         });
 
         // Returning true consumes direct touches on the seek bar without running its own
@@ -151,6 +160,19 @@
      * container's touch listener.
      */
     private boolean isIntercept  = false;
+
+    /**
+     * Down time of the last gesture that seeked from the strip, or -1 before the first one. All
+     * events of one gesture share the same down time.
+     */
+    private long seekDownTime = -1;
+
+    /**
+     * Down time of the gesture whose seek was aborted, or -1 if there was none. The strip ignores
+     * the remaining events of that gesture.
+     */
+    private long abortedDownTime = -1;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
@@ -222,6 +244,36 @@
         llTimeContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Passes the event to mProgressBar and makes sure that the end of the gesture ends the seek.
+     * The seek bar reports no stop when it is disabled, or when the gesture is cancelled before it
+     * counts as a drag, so in those cases onStopTrackingTouch is called from here.
+     */
+    private boolean forwardToSeekBar(MotionEvent event) {
+        boolean handled = mProgressBar.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && isIntercept) {
+            onStopTrackingTouch(mProgressBar);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a seek that is interrupted while the finger may still be down; does nothing when no
+     * seek is in progress. The cancel event also clears the drag state of mProgressBar itself.
+     */
+    private void abortSeek() {
+        if (!isIntercept) {
+            return;
+        }
+        abortedDownTime = seekDownTime;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        forwardToSeekBar(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         // initContext is called with the application context on every lookup, before the manager
@@ -249,6 +301,18 @@
         // On pause, the seek container appears only for the same long totals that show the strip.
         if (totalTime > 15 * 1000)
         rlSeekContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void changeUiToError() {
+        // The seek is closed first, so that the error layout is applied after the views which
+        // onStopTrackingTouch brings back.
+        abortSeek();
+        super.changeUiToError();
+        // A failed video cannot be seeked. The strip comes back with the next setProgressAndTime
+        // that carries a long enough total.
+        rlBottomPb.setVisibility(View.GONE);
+        rlSeekContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -300,10 +364,12 @@
 
     /**
      * Hands an outside touch to the strip so a seek can start there. It returns false, without
-     * dispatching, while the strip is hidden.
+     * dispatching, while the strip is hidden. If the strip was hidden during a seek, that seek is
+     * closed, because its final event would never reach the strip.
      */
     public boolean onOuterTouchEvent(MotionEvent ev) {
         if (rlBottomPb.getVisibility() == GONE) {
+            abortSeek();
             return false;
         }
         return rlBottomPb.dispatchTouchEvent(ev);
@@ -328,6 +394,9 @@
 
     @Override
     public void resetViewState() {
+        // A seek still in progress is closed first, so the mask and the disabled touch views do
+        // not outlive the reset.
+        abortSeek();
         // Hides the pause icon and strip directly; hideAllWidget then hides the base widgets and
         // the seek container.
         ivPause.setVisibility(View.GONE);
